The six clock-check methods in the router ping probe are meant to say whether a later clock reading was behind, equal to or ahead of a stored one. Today each check can read the clock twice and mix the answers. So a clock that steps back between those reads can be reported as "moving forward" or "stood still" when the latest reading is actually behind. The verdict is also only printed, so it cannot be tested without capturing standard output. Each check should take exactly one later reading and print the same three messages as now. The outcome should also be available to code and tests.

Each of the six clock methods, checkPingDrift, checkPingJitter, checkPingSkew, checkPingStability, checkPingOffset and checkPingRate, stores `before = System.currentTimeMillis()`. It then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and tests it against `before` with `<`. If that fails, the `else if` condition makes another, separate call and tests it with `==`. The final `else` prints the forward message without looking at any reading at all. So the printed line does not describe one observation. It describes a first read that was not lower and a second read that was not equal, and those two facts need not agree.

The doc comment on checkPingDrift already admits this by saying two later reads are compared with the stored value. Its example only covers the friendly cases. Take before = 3000 and a first read of 3001, so the `<` test fails. If the clock is then stepped back to 2999 before the second read, the `==` test fails too, and the method prints "Ok, time still moving forward". The most recent reading is in fact behind the stored one, which is the very event the "Time travelling" line exists to report. With the same first read of 3001 and a second read of exactly 3000, it prints "Time stood still!" even though no read after the first ever equalled 3000 at the moment the first test was made. The checks exist to describe clock behaviour, and these races make them most wrong exactly when the clock misbehaves.

The second weakness is that the verdict only reaches standard output. Anything that wants to act on it, or a test that wants to pin it down, has to capture and parse printed text. On top of that, the three-way comparison is copied byte for byte into six methods. Any correction would have to be made six times, and the copies could drift apart.

I want to split the job into two pieces. One is a pure comparison that takes the stored value and a single later value and returns an outcome. The other is a small reporting step that makes exactly one clock read, classifies it, prints the matching line and hands the outcome back. All six check methods keep their names, their void return type and their `before` line. Their comparison chains are replaced by a call to the reporting step. Nothing outside them has to change, and a caller that invokes any of them today gets the same kind of printed line.

For the outcome I plan a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping each message next to its constant means the wording lives in one place. It also means a test can assert on the constant rather than on the string.

I considered returning the result of `Long.compare(after, before)` as a bare int. That would need a separate mapping from -1, 0 and 1 to messages somewhere else, and an int says nothing about which sign means which direction. I also considered computing `after - before` and checking its sign, which reads naturally as "drift". It overflows, though, for values near the ends of the long range. Plain `<` and `==` comparisons, as the current code already uses, have no such problem, so the classifier keeps exactly those two tests in the same order.

I also thought about changing the six check methods to return the outcome themselves. That would change their signatures for no real gain, since the reporting step already returns it. It would also be an odd special case among the other void methods in the class. Leaving them void keeps every existing call site exactly as it is. The helpers are static because they read no instance state, just like the existing static ping methods, and they stay package-private like the check methods. That fits the class header's claim that the helpers share no state and can run in any order. The enum carries a field, but the probe class itself still has none.

With the new code, before = 3000 and a single later read of 3000 classifies as STILL and prints "Time stood still!". That is the same as today's example where both reads happened to be 3000. A single read of 2999 gives BACKWARD and prints "Time travelling, woo hoo!", and a single read of 3001 gives FORWARD. The racy case from above now reports what the one observation shows. Only one read happens after `before`, so there is no second read that could disagree with the first, and the message always matches the value that was actually read.

One visible difference is the number of clock reads. Today a check makes one extra read when the first comparison finds the clock behind, and two otherwise. After the change it always makes exactly one. Nothing depends on how many reads are made, but it is worth saying, because timing-sensitive behaviour becomes more predictable rather than less. The printed texts, their order relative to other output and the single line per call all stay the same.

The comments have to follow the code. The checkPingDrift doc comment currently describes two later reads and an example built around the second one. It has to describe a single read, with an example that shows a read of 2999 giving the travelling message. The class header says the six methods print "whether the later reads were lower, equal or higher". That plural becomes false, so the header needs to speak of one later read and mention that the classification can be called directly.

The edge cases sit in the comparison itself. Equal values must give STILL, not FORWARD, which the `==` branch handles before the final `else`. Extreme values such as before = Long.MAX_VALUE with after = Long.MIN_VALUE must give BACKWARD, and the reverse must give FORWARD. Direct comparison guarantees both, while a subtraction would not. A negative `before` is no concern either, since nothing assumes the readings are positive.

A test should call the classifier with fixed pairs and check the constants: (3000, 3000) gives STILL, (3000, 2999) gives BACKWARD, (3000, 3001) gives FORWARD, and the two extreme pairs give BACKWARD and FORWARD. It should also check that each constant's message matches the three strings exactly, so the printed output of the check methods stays unchanged. Finally, it should call the reporting step with a `before` far in the future and expect BACKWARD, and with Long.MIN_VALUE and expect FORWARD. Both results are fully determined by a single clock read, which the old chained reads could not promise.

@@ -1,6 +1,7 @@
 /*
  * Field-less helpers that share no state and can be run in any order. Six methods record a clock
- * reading and print whether the later reads were lower, equal or higher. Five methods always throw
+ * reading and print whether one later read was lower, equal or higher, through a shared
+ * classification that can also be called directly. Five methods always throw
  * an unchecked exception wrapping a checked one. Four static methods print "Hello", four return a
  * new Date, and one runs an empty loop.
  */
@@ -11,58 +12,77 @@
 public class RouterPingProbe {
 
 	/**
-	 * Two later reads are compared with the stored value. For example, before = 3000, then reads
-	 * of 3000 and 3000, prints "stood still"; a backwards clock change that makes the second read
-	 * 2999 prints "Time travelling" instead.
+	 * Direction of a single later clock read relative to a stored one, with the line that is
+	 * printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares one later read with the stored value. For example, before = 3000 and after = 3000
+	 * gives STILL, after = 2999 gives BACKWARD and after = 3001 gives FORWARD. The values are
+	 * compared directly, so extreme values cannot overflow.
+	 */
+	static ClockDirection classifyClock(long before, long after) {
+		if (after < before)
+			return ClockDirection.BACKWARD;
+		else if (after == before)
+			return ClockDirection.STILL;
+		else
+			return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Takes exactly one further clock read after the stored value, prints the line for its
+	 * direction and returns that direction.
+	 */
+	static ClockDirection reportClock(long before) {
+		ClockDirection direction = classifyClock(before, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	/**
+	 * One later read is compared with the stored value. For example, before = 3000 and a read of
+	 * 3000 prints "stood still"; a backwards clock change that makes the read 2999 prints
+	 * "Time travelling" instead.
 	 */
 	void checkPingDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before);
 	}
 
 	void checkPingJitter() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before);
 	}
 
 	void checkPingSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before);
 	}
 
 	void checkPingStability() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before);
 	}
 
 	void checkPingOffset() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before);
 	}
 
 	/**
@@ -79,12 +99,7 @@
 
 	void checkPingRate() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before);
 	}
 
 	void throwPingNested() {
